A message whose post failed stays in the chat list with the "发送失败，点击重发" label until it is posted again successfully. Tapping is the only thing the user can do with it. If the post keeps failing, for example because the image or voice file is gone, the red entry sits at the bottom of the room for as long as the screen is open. Users should be able to long-press a failed message and, after confirming, remove it from the list. The failure label should mention this option. Server messages and messages still being sent should not react to a long press.

Today a failed post is handled in two places. In PostCallback.onPostFinished, when the post fails, the placeholder stays in postings and is added to failed. After that, refresh appends it after the server messages, and getView shows it with the "发送失败，点击重发" status line. The item click listener is the only way out. failed.remove(item) succeeds only for failed placeholders, so that placeholder is taken out of postings and handed to poster.retry with a fresh PostCallback. Nothing else ever removes a failed placeholder. A post that can never succeed therefore cannot be dismissed and stays on screen until the activity is destroyed.

The fix is a second gesture on the same rows. I want a long click on a failed placeholder to offer to delete it. A long press is the natural choice because the short tap already means "retry", and a list row has no spare controls. A swipe or a menu item would need new layout or header work, and the header is already taken by the single left button. A delete button inside chatting_item would mean changing the layout and the view binding for every row just to serve the rare failed one.

The listener mirrors the click listener. It looks the item up through adapter.getItem(position) and checks failed.contains(item). For server MpMessageBvo items and for placeholders that are still sending, it returns false, so it does not consume the press. That matches the click handler, which ignores those rows too. For a failed placeholder, it shows an AlertDialog with a confirm and a cancel button and returns true. This needs imports of android.app.AlertDialog and android.content.DialogInterface, which are platform classes. I ask for confirmation because the placeholder is the only trace of what the user typed or recorded. A stray long press should not lose it silently.

On confirm, the dialog removes the item from both collections and calls refresh. I guard the removal with failed.remove(item), just as the click listener does. If the item is no longer failed by the time the button is pressed, for instance because it was retried in between, the dialog does nothing. Without the guard, it could drop a placeholder that a live PostCallback still expects to find in postings. With the guard, the two ways out of the failed state are mutually exclusive.

The poster itself is not told about the discard. The post has already finished and reported through onPostFinished, so there is probably nothing outstanding for it to cancel. onDestroy still calls poster.cancelAll as before. Whether ChattingMassagePoster keeps failed messages around for later retries still needs checking. If it does, the same state is released when the activity goes away, as today. The local image or audio file behind the placeholder is left alone, since other code may own it.

The status label in getView becomes "发送失败，点击重发，长按删除", so users can find the gesture. Placeholders still being sent keep "发送中...". Several comments need updating because they would otherwise be false. The class Javadoc describes tap as the only action on failed messages. The comment on failed says such placeholders remain visible with the retry label, with no way out except retry.

Here is an example. The user sends the text "hi" and the post fails with an exception whose message is "timeout". onPostFinished shows "发送失败：timeout", and the list ends with "hi" and the failure label. Today a long press on that row does nothing special, and the row stays until it is retried successfully. With the change, the long press opens the dialog. Pressing 删除 empties both failed and postings of that entry. refresh then rebuilds the list from the server messages alone, so the count drops by one and the selection moves to the new last row. If the list had held only that placeholder, getCount() - 1 is -1, the same case the existing refresh comment already describes. A long press on a server message returns false and nothing happens.

A test should cover four cases. A failed placeholder is removed from the adapter after confirm and is still there after cancel. A long press on a sending placeholder and on a server message is not consumed. A confirm that arrives after the same placeholder has already been retried leaves postings untouched.

@@ -5,11 +5,14 @@
  * both loaded and resumed are true, from whichever of onPostExecute or onResume comes second. On
  * pause, polling stops, the manager's next cursor is stored for this user, the messages are
  * flushed, and the app's chat receiver takes over until the next resume. Text, voice and image
- * posts each go through one ChattingMassagePoster with a fresh PostCallback.
+ * posts each go through one ChattingMassagePoster with a fresh PostCallback. A placeholder whose
+ * post failed is posted again on tap, or dropped from the list after a long press and confirmation.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,8 +56,8 @@
  *
  * The server messages come from ChattingMessageManager (stored locally, with the cursor in the user
  * settings); the room polls through RealtimeChatting while shown, and the app's chat receiver
- * takes over when it is left. Messages being posted, or whose post failed (tap to post again),
- * follow the server messages.
+ * takes over when it is left. Messages being posted, or whose post failed (tap to post again, long
+ * press to discard), follow the server messages.
  */
 public class ChattingActivity extends FrameActivity implements FrameActivity.FrameHeader1btn {
 
@@ -86,7 +89,7 @@
 	final List<ChattingMessage> postings = new ArrayList<ChattingMessage>();
 	/**
 	 * Placeholders whose post failed. They stay in postings too, so they remain visible with the
-	 * retry label.
+	 * retry label until they are retried or discarded; either way they leave both collections.
 	 */
 	final HashSet<ChattingMessage> failed = new HashSet<ChattingMessage>();
 	PictureDialogController pictureDialogController;
@@ -147,6 +150,30 @@
 					postings.remove(item);
 					poster.retry((ChattingMessage) item, new PostCallback());
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final Object item = adapter.getItem(position);
+				// Only failed placeholders can be discarded; the press is not consumed for server
+				// messages or for posts still in flight.
+				if (!failed.contains(item))
+					return false;
+				new AlertDialog.Builder(ChattingActivity.this)
+						.setMessage("删除这条发送失败的消息？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The placeholder may have been retried meanwhile; then it is
+								// no longer failed and belongs to a live PostCallback.
+								if (failed.remove(item)) {
+									postings.remove(item);
+									refresh();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 
@@ -367,9 +394,9 @@
 				type = msg.getType();
 				message = msg.getMessage();
 				second = msg.getSecond();
-				// Only placeholders get a status line: failed ones invite a tap to resend, the
-				// others show as sending.
-				stat = failed.contains(msg) ? "发送失败，点击重发" : "发送中...";
+				// Only placeholders get a status line: failed ones invite a tap to resend or a
+				// long press to discard, the others show as sending.
+				stat = failed.contains(msg) ? "发送失败，点击重发，长按删除" : "发送中...";
 			}
 			((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 			TextView text = (TextView) convertView.findViewById(R.id.chatting_text);
